When the web tier is attached to a domain and an existing instance is chosen, the OHS and Webcache name fields are filled from defaults computed per instance. If the selected instance has no components of a type yet, that field comes up empty instead of showing a first free name such as the default name plus 1. Every instance offered should get a default name for both component types.

In processInstanceInformation, each instance on the current host is added to instanceHomeComboBox and then its component defaults are computed. The computation only happens when simpleInstanceInformation has an entry for the instance, and only for a component type whose vector is present in that entry. If an instance has no map entry at all, or its map has no vector under ohsCompType or webcacheCompType, nothing is put into ohsDefaultValueMap or webCacheDefaultValueMap for that instance name. populateInstanceInformationInTheFields then looks up the selected instance's name in those maps, gets null and passes it to setText, so the field is shown empty.

This is odd, because processComponentInformation already has a case for exactly this: a null or empty vector stores defaultComponentName plus 1. The caller never reaches that case for a missing vector, because it checks for null first. An instance that has never had an OHS component is the most natural place to create the first one, yet it is the case where the user gets no suggestion and has to type a name. An empty name will also probably be rejected later by validation, which would be a confusing outcome for a page that is supposed to fill in defaults.

The simplest fix, and the one the existing code points to, is to stop filtering before the call. I read both vectors from componentInformation when it exists, leave them null otherwise, and always call processComponentInformation for both types. That method already handles null the same way it handles an empty list. I prefer this to adding a fallback in populateInstanceInformationInTheFields. The maps are meant to hold the computed name per instance, so they should be complete when they are built, not patched at read time. The host filter stays before this block, so instances on other hosts still get no entries, which matches the fact that they never appear in the combo box.

Example: an instance inst1 on this host maps to a component map holding only the OHS type with [ohs1], and m_webcacheDefaultValue is webcache. Today ohsDefaultValueMap gets inst1 → ohs2, webCacheDefaultValueMap gets nothing, and selecting inst1 leaves the Webcache field empty. With the change, the Webcache map also gets inst1 → webcache1. If simpleInstanceInformation has no entry for inst1 at all, today both fields come up empty. With the change they show ohs1 and webcache1 when the defaults are ohs and webcache. Instances that already have vectors for both types get exactly the same names as before.

The doc comment on populateInstanceInformationInTheFields says a missing map entry yields null. After this change, that is only true when nothing is selected, so the comment needs rewording. A test should build instance data with a missing component type and with a missing instance entry, and check that the per-instance defaults come out as the default name plus 1, while an instance on another host still gets no entry.

@@ -782,20 +782,17 @@
      }
      
      HashMap<String, Vector<String>> componentInformation = simpleInstanceInformation.get(instName);
+     Vector<String> ohsComps = null;
+     Vector<String> webCacheComps = null;
      if(componentInformation != null)
      {
-       Vector<String> ohsComps = componentInformation.get(ohsCompType);
-       if(ohsComps != null)
-       {
-         processComponentInformation(ohsComps, ohsDefaultValueMap, ohsDefaultValue, instName);
-       }       
-       
-       Vector<String> webCacheComps = componentInformation.get(webcacheCompType);
-       if(webCacheComps != null)
-       {
-         processComponentInformation(webCacheComps, webCacheDefaultValueMap, webcacheDefaultValue, instName);
-       }
-     }            
+       ohsComps = componentInformation.get(ohsCompType);
+       webCacheComps = componentInformation.get(webcacheCompType);
+     }
+     // An instance with no components of a type still needs a default name for it, so a missing
+     // list is passed on and treated as empty, which yields the default name followed by 1.
+     processComponentInformation(ohsComps, ohsDefaultValueMap, ohsDefaultValue, instName);
+     processComponentInformation(webCacheComps, webCacheDefaultValueMap, webcacheDefaultValue, instName);
    }
     
    // Restores the user's earlier choice by selecting that instance's location and name instead of
@@ -1032,8 +1029,9 @@
 
 /**
  * Looks up the instance name for the selected location, then that instance's computed component
- * names. With no selection or no map entry, each lookup yields null and that null is passed to
- * setText.
+ * names. Every location in the combo box has computed OHS and Webcache names, including instances
+ * that have no components of a type yet. With no selection, each lookup yields null and that null
+ * is passed to setText.
  */
 public void populateInstanceInformationInTheFields()
 {
